White barriers with rendering enabled draw every face of the block, even a face pressed flat against stone or any other solid neighbour. The side check ignores where the face is and only looks at the config, so buried faces get built into chunk meshes for nothing. That is wasted work in builds with many barriers. When rendering is on, faces should be culled the way an ordinary block's faces are. When rendering is off, nothing should change. The two config checks that decide whether white barriers are drawn should also stay in agreement.

Today method_1618 ignores its block view, coordinates and side entirely. Its javadoc says so. When DISABLE_ALL_BARRIER_RENDERING is false and WHITE_BARRIER is true, it returns true for every face. Otherwise it returns false. So once barriers are visible, every one of the six faces is handed to the renderer, whatever sits next to it.

That is the weakness. method_1618 is the per-face hook, and it receives the block view and a side precisely so that a block can skip faces that something else covers. By overriding it with a constant, the barrier discards the inherited culling. The inherited check probably tests whether the neighbour on that side is an opaque full block and skips the face if so. A barrier embedded in a stone wall therefore emits geometry into the wall on every side that touches stone.

The fix I want keeps the config gate exactly as it is and changes only what happens once the gate is open. When rendering is disabled, method_1618 still returns false for every face. When rendering is enabled, it asks super.method_1618 with the same blockView, x, y, z and side it was given. Barriers then get the same per-face decision any normal block gets. I do not have to reproduce that logic or reach into neighbour lookups myself. Calling the overridden method is the only way to do this that relies on nothing beyond what the class already inherits.

I considered deciding faces from the side index alone, or from a hand-written neighbour test. The side index carries no information about what is next door. A hand-written test would duplicate inherited behaviour and risk drifting from it. Delegating is smaller and stays correct if the base rule ever differs from what I expect.

One thing deliberately stays as it is. Two white barriers side by side still draw the faces between them. method_1620 returns false, so the inherited check probably treats a neighbouring barrier as non-opaque and keeps the shared face, just as today. Changing method_1620 would also change how other blocks cull against barriers, and that is a different question. Telling a neighbouring barrier apart from other non-opaque blocks would need a block-identity lookup this class does not make anywhere. So shared faces between barriers are out of scope, and the note in the javadoc should not promise that.

The same two-flag condition is also written out in method_1622. That method decides whether the outline box spans the block bounds, x + field_1920 to x + field_1923 and so on, or is the six-zero box. If the face check and the outline check ever disagreed, a barrier could be invisible yet outlined, or the reverse. Since I am rewriting the face check anyway, I move the condition into one private, client-only helper and have both methods call it. The six-zero branch of method_1622 and its comment stay untouched, and so do the resulting boxes.

A concrete case: take a white barrier at 5, 64, 5 with stone at 6, 64, 5 and air everywhere else, with DISABLE_ALL_BARRIER_RENDERING false and WHITE_BARRIER true. Today the face toward the stone returns true and is drawn, like the other five. After the fix, that face goes to super.method_1618. That call probably returns false because stone covers it, so it is skipped, while the five air-facing faces still return true. Now set DISABLE_ALL_BARRIER_RENDERING to true. Both before and after, every face returns false, and method_1622 returns the six-zero box. The same holds with WHITE_BARRIER false.

Other parts of the file need no change. method_1562 and its reliance on ZastavkaHelper.collisionEntity are about collision, not drawing, and stay as they are. The constructor signature is unchanged, so the registration with class_15.field_983 still builds the block the same way. Only comments made false by the change need mending. The javadoc of method_1618 can no longer say the result ignores its arguments. The file header should mention that drawn faces are culled like an ordinary block's.

A test should pin the three config combinations for method_1618. With both flags set so that rendering is on, a face toward air is drawn and a face toward an opaque full block is not. With DISABLE_ALL_BARRIER_RENDERING true, every face is false. With WHITE_BARRIER false, every face is false. The same combinations should show method_1622 giving the full-bounds box only when rendering is on, so the face check and the outline check are proven to share one gate. A barrier next to a barrier should still show the shared face, to record that this case is intentionally unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds a block that is drawn according to config flags. It adds its own class_25 to the caller's
+ * Builds a block that is drawn according to config flags. While drawing is enabled, each face is
+ * culled by the inherited per-face check, like an ordinary block. It adds its own class_25 to the caller's
  * list only when the shared static ZastavkaHelper.collisionEntity is a class_127. The entity is
  * read from that field rather than passed in, so method_1562 follows whatever value the field
  * holds at the time of the call.
@@ -27,35 +28,42 @@
         super(identifier, material);
     }
 
+    /**
+     * Client environment only. Single place that decides whether white barriers are drawn, shared
+     * by the face check and the outline box so the two never disagree.
+     */
+    @Environment(EnvType.CLIENT)
+    private boolean isRenderingEnabled() {
+        return (false == Config.config.RENDER_BARRIERS_CONFIG.DISABLE_ALL_BARRIER_RENDERING)
+            && (true == Config.config.RENDER_BARRIERS_CONFIG.WHITE_BARRIER);
+    }
+
     @Override
     public boolean method_1620() {
         return false;
     }
 
     /**
-     * Client environment only. The result ignores all arguments and depends on
-     * DISABLE_ALL_BARRIER_RENDERING and WHITE_BARRIER.
+     * Client environment only. No face is drawn unless DISABLE_ALL_BARRIER_RENDERING is off and
+     * WHITE_BARRIER is on. While drawing is enabled, the inherited check decides each face from
+     * the given block view, coordinates and side, so covered faces are skipped. Faces shared with
+     * another barrier are still drawn, because method_1620 reports the block as not opaque.
      */
     @Environment(EnvType.CLIENT)
     @Override
     public boolean method_1618(class_14 blockView, int x, int y, int z, int side) {
-        if (
-            (false == Config.config.RENDER_BARRIERS_CONFIG.DISABLE_ALL_BARRIER_RENDERING)
-            && (true == Config.config.RENDER_BARRIERS_CONFIG.WHITE_BARRIER)
-        ) {
-            return true;
+        if (!this.isRenderingEnabled()) {
+            return false;
         }
 
-        return false;
+        // Same per-face culling an ordinary block gets.
+        return super.method_1618(blockView, x, y, z, side);
     }
 
     @Environment(EnvType.CLIENT)
     @Override
     public class_25 method_1622(class_18 world, int x, int y, int z) {
-        if (
-            (false == Config.config.RENDER_BARRIERS_CONFIG.DISABLE_ALL_BARRIER_RENDERING)
-            && (true == Config.config.RENDER_BARRIERS_CONFIG.WHITE_BARRIER)
-        ) {
+        if (this.isRenderingEnabled()) {
             // Block coordinates plus field_1920 to field_1925, or six zeros when rendering is off.
             return class_25.method_94(x + field_1920, y + field_1921, z + field_1922, x + field_1923, y + field_1924, z + field_1925);
         } else {
